When samples finish loading, the callback overwrites the fragment's `samples` field on whatever thread delivers the result. Only afterwards does it post to the handler. The list that row positions index into should change on the main thread, at the same moment the adapter receives it.

Today both paths fill the list the same way. They assign the `samples` field first, then call `handler.sendEmptyMessage(1000)`, and the handler callback pushes whatever `samples` holds into the adapter. On a cache hit this happens on the main thread inside `setupList`, which is fine. In `onSuccess`, though, the assignment runs on the thread that delivers the `TypeLoader` result, which is probably a worker thread given how the handler is documented. The handler comment says the callback "hands results here instead of touching the adapter directly", but the callback still changes state the UI reads. The click listener uses `samples.get(value)` with an adapter row position. For a window of time, `samples` can hold a freshly loaded list of, say, five items while the adapter still shows the previous contents. Position and list then disagree until message 1000 is handled.

I want the list to travel with the message. Both senders will build message 1000 with `handler.obtainMessage(1000, list)`. The handler callback, running on the fragment's looper, will assign `samples` from `msg.obj` and immediately give it to the adapter. The field and the adapter then only ever change together on one thread. Marking the field volatile or synchronising around it would not fix the ordering problem. The adapter would still lag the field, and the click handler would still index a list the user is not looking at.

The cache path changes too, even though it already runs on the main thread. Otherwise the handler would need two ways of finding its data. The cast from `msg.obj` is unchecked, so I keep it in a local with a narrow `@SuppressWarnings`. A null list, for example from a response without samples, behaves as before: it is assigned and passed to `setItems` unchanged. The handler still returns false, and `onDestroy` still removes pending messages, so a queued message carrying a list is dropped the same way the empty one was.

A test should load a list through the callback without pumping the main looper. It should assert that `samples` is still the previous list. After the looper runs, both `samples` and the adapter should hold the new list. For a cached list of three samples, the adapter ends up with exactly those three items, as today.

@@ -60,6 +60,11 @@
             // 1000 is the only message code this fragment sends, both after a cache hit and after
             // a network load.
             if (msg.what == 1000) {
+                // The list travels in msg.obj, so samples only changes on this thread and always
+                // together with the adapter whose row positions index into it.
+                @SuppressWarnings("unchecked")
+                List<RealSampleInfo> loaded = (List<RealSampleInfo>) msg.obj;
+                samples = loaded;
                 adapter.setItems(samples);
                 adapter.notifyDataSetChanged();
             }
@@ -107,8 +112,8 @@
         // also non-null.
         AnchorDetails sample = RealAnchorManager.instance().getSample();
         if (sample != null && sample.getSamples() != null) {
-            samples = RealAnchorManager.instance().getSample().getSamples();
-            handler.sendEmptyMessage(1000);
+            handler.sendMessage(handler.obtainMessage(1000,
+                    RealAnchorManager.instance().getSample().getSamples()));
         } else {
             // With no cache, the load is made with the literal type value "1".
             loadSamples("1");
@@ -123,9 +128,10 @@
                 AnchorDetails sample = new Gson().fromJson(json, AnchorDetails.class);
                 RealAnchorManager.instance().setSampleDetails(sample);
                 // Samples are read back from the manager rather than the parsed object, so the
-                // list mirrors whatever the manager now holds.
-                samples = RealAnchorManager.instance().getSample().getSamples();
-                handler.sendEmptyMessage(1000);
+                // list mirrors whatever the manager now holds. The field itself is only assigned
+                // by the handler, never on the thread that delivers this result.
+                List<RealSampleInfo> loaded = RealAnchorManager.instance().getSample().getSamples();
+                handler.sendMessage(handler.obtainMessage(1000, loaded));
             }
 
             @Override
